The repeat and reminder dialogs on the alarm edit screen fail quietly in several ways. A selection that matches no fixed option changes nothing and leaves no trace. A frequency outside the known range opens the dialog with no items. The reminder dialog returns nothing for a bad alarm index. A missing refresh target or base calendar bean ends in a bare NullPointerException with no context.

Add log output at each of these points so a tester can see from logcat what happened. Keep every dialog, selection and saved value behaving exactly as it does today.

This view edits how a calendar-backed alarm group repeats. The static dialogs behind it make decisions that cannot be seen from outside. The repeat dialog preselects an entry based on `reserved` and `frequency` of the base bean's `recurrenceModel`. It then matches the chosen text against the static `repeatOptions`, writes a model, copies it to every alarm, and refreshes the summary through the static `instance`. The reminder dialog maps a chosen text back to minutes. None of this logs anything, and several of the quiet paths are exactly where a wrong result would come from.

The first gap is the preselection in `showRepeatDialog`. For a single-shot bean with `reserved` not 0, only frequencies 0 to 3 reach a `setItems` call. Any other value falls through every branch, so `setItems` is never called and the dialog probably shows an empty list. Take a bean with `reserved` 1 and `frequency` 5. Today the user sees a blank dialog and nothing explains it. With the change, a warning names frequency 5 and says no items were set. The branch with no base calendar bean also skips `setItems` entirely, so it gets its own warning. When the bean is not a single shot, its description is inserted at index 0 and preselected. I log that text too, because it is the one entry that will later match no branch.

The second gap is in the repeat selection callback. Matching is by text against the static list, not against the list the dialog was built from. Choosing the inserted description matches none of the five branches. So does choosing an entry after `initAll` on another view has rebuilt `repeatOptions` with a different weekday, which can probably happen when two edit rows exist. In both cases the model is left as it was and still saved, with no sign of the mismatch. I add a final `else` that logs the chosen text and says the model was left unchanged. After any branch I log the resulting `reserved`, `frequency` and `interval`, so the log shows what was actually written.

Two more paths in that callback crash without context. `saveRecurrence` is called on `getBaseCalendarBean()` outside the `hasBaseCalendarBean()` check, so a group without a bean fails there. The refresh goes through `instance.initFuncIcon()`, and `instance` is only set by `initTitleIcon`. The task says behaviour must stay, so I do not add guards that skip these calls. Skipping them would change what the caller sees and could hide a save that silently did not happen. Instead I log a warning in an `else` on the outer bean check. I also log an error just before the refresh when `instance` is null. The exception still happens as before, but the line right above it in logcat now names the cause.

For the copy loop I want to know how many alarms received the model. The loop iterates `alarmGroup.alarms` with an enhanced for. I do not want to assume a `size()` method, since the field could be an array as easily as a list. So I count inside the loop and log the count afterwards. That works for either shape and adds no calls on the field.

The third gap is `initAll`. When the group has no base calendar bean, the previous list is kept, and that can be the class-initialiser list whose weekly slot at index 2 is an empty string. That empty entry does not show up in the dialog, though, because the dialog sets no items when the group has no base calendar bean, and the selection callback skips all matching in that case. I warn when the list is kept and include the current weekly entry in the message. When the list is rebuilt, I log the start time and the weekday that `AlarmUtils.getShortWeekday(targetTime)` returns, so the weekly text can be checked against the event.

The reminder dialog has three quiet spots. If `alarms.size() <= alarmIndex` it returns null without showing anything. The current caller passes an index and a list it owns and would just see no dialog. With two alarms and index 2, today there is no trace. The change logs that index 2 is out of range for 2 alarms before returning null as before. The second spot is the bare `calendarAlarm.getMinuteEarly();` call, whose value is thrown away. I turn it into a debug line that reports both the current lead text and the minutes. The call still happens exactly once, so any side effect it might have is kept.

The third reminder spot is the insertion and lookup. When the alarm's ahead text is not one of `reminderOptions`, it is inserted at index 0. Then `array.get(array.indexOf(result))` picks the preselection. The caller builds `array` from a copy of `reminderOptions`, so today the lookup finds the text. A caller passing a different list could get -1, and `get(-1)` throws an IndexOutOfBoundsException. I log the insertion. I also log an error when `indexOf` returns a negative value, just before the unchanged `get`, so that failure is explained too.

In the reminder selection callback, picking the inserted current text matches none of the five branches and leaves the lead time as it is. The existing comment says so. I add an `else` that logs this case, the same way as in the repeat callback. The `dismiss` still runs afterwards in every case.

For the tag I add a private static constant holding the class name and import `android.util.Log`, the platform logger. Routine decisions use `Log.d`. Paths that leave the user with an empty or unchanged result use `Log.w`. The two paths that are about to throw use `Log.e`. The messages carry only option texts and numeric model fields, nothing personal. No public name, list content, return value or saved field changes. `reminderOptions` and `showReminderDialog` keep their signatures, and the fragment that constructs the view is unaffected.

The existing comments stay true. The note about picking the inserted description is still accurate, and so are the notes about `instance` and about the reminder dialog closing either way. A test should pin down a few things with a captured log. A single-shot bean with `reserved` 1 and `frequency` 5 produces the unknown-frequency warning and a dialog with no items set. Picking the inserted description leaves `frequency` unchanged and produces the no-match line. `showReminderDialog` with index equal to the alarm count still returns null and now logs the range. The alarm-count line after a selection should equal the number of alarms in the group.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 	 * this field, so initTitleIcon must have run on some view before a selection is made.
 	 */
 	private static EditRepeateTitleView instance = null;
+	private static final String TAG = "EditRepeateTitleView";
 
 	/**
 	 * Positions carry meaning: the repeat dialog maps entry 0 to no repeat, 1 to daily, 2 to
@@ -172,8 +174,12 @@
 	private void initAll() {
 		// Without a calendar bean, the previous list is kept, including an empty weekly slot if it
 		// was never rebuilt.
+		if(!alarmGroup.hasBaseCalendarBean()){
+			Log.w(TAG, "initAll: no base calendar bean, keeping previous repeat options, weekly entry \"" + repeatOptions.get(2) + "\"");
+		}
 		if(alarmGroup.hasBaseCalendarBean()){
 			long targetTime = alarmGroup.getBaseCalendarBean().getStartTime();
+			Log.d(TAG, "initAll: weekly option uses weekday " + AlarmUtils.getShortWeekday(targetTime) + " of start time " + targetTime);
 			repeatOptions =  Arrays.asList(
 													DarlingAlarmApp.getInstance().getResources().getString(R.string.does_not_repeat), 
 													DarlingAlarmApp.getInstance().getResources().getQuantityString(R.plurals.daily, 1, 1),
@@ -208,14 +214,19 @@
 						v.setItems(repeatOptions,repeatOptions.get(3));
 					}else if(alarmGroup.getBaseCalendarBean().recurrenceModel.frequency==3){
 						v.setItems(repeatOptions,repeatOptions.get(4));
+					}else{
+						Log.w(TAG, "showRepeatDialog: unknown frequency " + alarmGroup.getBaseCalendarBean().recurrenceModel.frequency + ", no items set");
 					}
 				}
 			}else{
 				// Otherwise the bean's own description is put at the top and preselected, so the
 				// current rule is shown even when it matches none of the fixed choices.
+				Log.d(TAG, "showRepeatDialog: not a single shot, preselecting description \"" + alarmGroup.getBaseCalendarBean().getRepeatDescription() + "\"");
 				repeatOptions.add(0,alarmGroup.getBaseCalendarBean().getRepeatDescription());
 				v.setItems(repeatOptions,repeatOptions.get(0));
 			}
+		}else{
+			Log.w(TAG, "showRepeatDialog: group has no base calendar bean, no items set");
 		}
 		b.setCustomView(v);
 		v.setPadding(v.getPaddingLeft(), DrawUtils.dip2px(8), v.getPaddingRight(), v.getPaddingBottom());
@@ -271,18 +282,31 @@
 						alarmGroup.getBaseCalendarBean().recurrenceModel.frequency = 3;
 						alarmGroup.getBaseCalendarBean().recurrenceModel.interval = 1;
 						alarmGroup.getBaseCalendarBean().recurrenceModel.end = 0;
+					}else{
+						Log.d(TAG, "showRepeatDialog: \"" + result + "\" at index " + index + " matches no fixed option, recurrence model left unchanged");
 					}
+					Log.d(TAG, "showRepeatDialog: recurrence now reserved=" + alarmGroup.getBaseCalendarBean().recurrenceModel.reserved
+							+ " frequency=" + alarmGroup.getBaseCalendarBean().recurrenceModel.frequency
+							+ " interval=" + alarmGroup.getBaseCalendarBean().recurrenceModel.interval);
+				}else{
+					Log.w(TAG, "showRepeatDialog: group has no base calendar bean when saving \"" + result + "\"");
 				}
 				alarmGroup.getBaseCalendarBean().saveRecurrence();
 				// Each alarm in the group is given the base bean's recurrence model object itself,
 				// then saved, so every alarm shares that one object.
+				int savedCount = 0;
 				for (Alarm alarm : alarmGroup.alarms) {
 					((CalendarAlarm)alarm.alarmBean).recurrenceModel = alarmGroup.getBaseCalendarBean().recurrenceModel;
 					((CalendarAlarm)alarm.alarmBean).saveRecurrence();
-				}
+					savedCount++;
+				}
+				Log.d(TAG, "showRepeatDialog: saved recurrence for " + savedCount + " alarms");
 				
 				// Refreshes the label of the view held in instance, which is the last view whose
 				// initTitleIcon ran.
+				if(instance == null){
+					Log.e(TAG, "showRepeatDialog: no view recorded by initTitleIcon, summary cannot be refreshed");
+				}
 				instance.initFuncIcon();
 				dialog.dismiss();
 			}
@@ -300,16 +324,21 @@
 		v.setmCheckDrawableInt(R.drawable.edit_radio_style2_drawable);
 		Dialog dialog = null;
 		if(alarms.size()<=alarmIndex){
+			Log.w(TAG, "showReminderDialog: alarm index " + alarmIndex + " out of range for " + alarms.size() + " alarms");
 			return null;
 		}
 		final CalendarAlarm calendarAlarm = ((CalendarAlarm)alarms.get(alarmIndex).alarmBean);
 		String result = calendarAlarm.getAheadText();
-		calendarAlarm.getMinuteEarly();
+		Log.d(TAG, "showReminderDialog: current lead text \"" + result + "\", minutes early " + calendarAlarm.getMinuteEarly());
 		// Adding the current text keeps it selectable and preselected. For example, a lead text
 		// outside the five fixed ones becomes entry 0, and the fixed ones each shift down one
 		// place.
 		if(!reminderOptions.contains(result)){
+			Log.d(TAG, "showReminderDialog: \"" + result + "\" is not a fixed option, inserting it at the top");
 			array.add(0,calendarAlarm.getAheadText());
+		}
+		if(array.indexOf(result) < 0){
+			Log.e(TAG, "showReminderDialog: current lead text \"" + result + "\" is missing from the option list");
 		}
 		v.setItems(array,array.get(array.indexOf(result)));
 		b.setCustomView(v);
@@ -335,6 +364,8 @@
 						calendarAlarm.setMinuteEarly(30);
 					}else if(result.equals(reminderOptions.get(4))){
 						calendarAlarm.setMinuteEarly(28*24*60);
+					}else{
+						Log.d(TAG, "showReminderDialog: \"" + result + "\" at index " + index + " matches no fixed option, lead time left unchanged");
 					}
 				}
 
